Detaching a LifecycleBinder while its owner is still resumed leaves the binder reporting a state it no longer tracks. isResumed() stays true forever, and the visibility callback never receives a final false, because removing an observer delivers no pause event. Views that detach in this state keep believing they are visible. Detach should end the binding cleanly: a binder that was resumed should report the loss of visibility once and read as not resumed afterwards. The observer should also come off the same Lifecycle it was added to. A binder that was not resumed, or that uses a caller-supplied observer, should behave as today.

Today the binder registers an observer on the owner's Lifecycle in the constructor. The default observer sets mResumed and forwards resume and pause to the callback. detach asks the owner again for its Lifecycle, removes the observer from it, and nulls mCallback. The field comment says plainly that detach leaves mResumed at its last value, so the stale state is part of the current behaviour, not an oversight elsewhere.

The root of the problem is how androidx's LifecycleRegistry treats removeObserver. It only drops the observer from its map and does not dispatch the downward events that observer would otherwise see. If the owner is resumed when detach runs, the default observer never gets onPause. mResumed stays true and the callback is never told false. The constructor comment already notes the mirror case: an already-resumed owner delivers onResume during addObserver. Attach therefore synchronises the binder to the current state, but detach does not unwind it.

Take an owner that is RESUMED when the binder is built. addObserver replays up to RESUMED, onResume runs, mResumed becomes true and the callback receives true. If the view now detaches while the activity is still in the foreground, detach removes the observer and nulls the callback under the present lines. isResumed() keeps returning true, and the callback's last word was "visible". Under the new lines the same sequence removes the observer, clears mResumed, and delivers onVisibilityChanged(false) exactly once. isResumed() then returns false.

Take instead an owner that is only STARTED, or one that has already paused. mResumed is false at detach time in both versions, so detach stays silent and only drops the callback, as it does now. The same holds for a null owner. attach never registers anything, mResumed never leaves false, and detach has nothing to remove and nothing to report.

I considered the alternatives the file itself suggests. I could leave mResumed alone and only reset it, without calling the callback. But the layouts pass this::setAttached, and a layout that never hears false keeps whatever "attached" work it started on resume. The callback is the only channel those views have. I could also call the callback before removing the observer, but then a pause arriving during the callback could produce a second false through the still-registered observer. Removing first and reporting afterwards keeps the final false unique.

The callback is read into a local and mCallback is nulled before it is invoked. Dropping the callback is already part of detach's contract. Doing it before the call means that any re-entry, such as a setAttached that calls detach again, finds no callback and mResumed already false, so it neither repeats the notification nor recurses. A second detach called normally is also a no-op for the same reason.

The caller-supplied observer case needs care, because the class header says that path never updates mResumed or calls the callback. I keep that true without a separate flag. mResumed is only ever written to true by the default observer, so the guard on mResumed in detach can never fire for a custom observer. I note this in a comment next to the new code so nobody later adds an unconditional false to detach.

The second part of the fix is about which Lifecycle detach talks to. The present detach calls getLifecycle() again, which goes back to mLifecycleOwner.getLifecycle(). Most owners return one stable registry. An owner that hands out a fresh Lifecycle over time would have the observer removed from the wrong object and leave the original registration alive. That stray observer could then fire onResume and onPause into a binder whose caller considers it finished, and mResumed would flip back to true after the reset. So attach keeps the Lifecycle it actually registered on in a new private field, and detach removes from that one. I clear the field as detach begins, so a repeated detach does not call removeObserver twice.

attach changes only slightly. It reads getLifecycle() once into a local instead of calling it twice, stores the local before calling addObserver, and registers on the same object. Storing before addObserver matters because addObserver can synchronously deliver onResume. If that callback leads to detach, the field must already point at the registry being joined, or the removal would be skipped.

Several comments become false and need rewording. The class header should say that detach reports the loss of visibility when it was resumed. The mResumed comment should stop claiming detach leaves it alone. The Callback2 comment should mention the one final false from detach. I also add a short comment on isResumed saying when it is true, since its meaning is what changes for callers. getLifecycle() keeps its signature and behaviour, because it is public and may be used elsewhere.

The change a caller would notice is this: every layout that constructs a binder with this::setAttached and calls detach will now get setAttached(false) when it detaches while the owner is resumed. Today it gets nothing. That is the intended difference. The layouts probably already handle false from onPause, so the same code path runs. Whether any of them also calls setAttached(false) manually around detach still has to be checked, though a repeated false should probably be harmless there.

A test should construct the binder against a LifecycleRegistry moved to RESUMED and record callback values. It should see a single true, then after detach a single false, with isResumed() false. Calling detach a second time should record nothing more. A second case should move the registry to STARTED, detach, and record no false. A third should pass a custom observer on a resumed registry and confirm the callback is never invoked and isResumed() stays false. A fourth case could pin the registration: after detach, moving the original registry through pause and resume must not reach the callback or flip isResumed().

@@ -1,6 +1,7 @@
 /*
  * Turns a LifecycleOwner's resume and pause events into a resumed flag and a visibility callback.
- * The constructor attaches an observer at once; detach removes it and drops the callback. When the
+ * The constructor attaches an observer at once; detach removes it from the Lifecycle it was added
+ * to, reports one final invisible state if the owner was resumed, and drops the callback. When the
  * caller supplies its own observer, that one is registered instead, and this class then never
  * updates mResumed or calls the callback.
  */
@@ -23,7 +24,14 @@
     private LifecycleObserver mLifecycleObserver;
 
     /**
-     * Written only by the default observer; detach leaves it at its last value.
+     * The Lifecycle that attach registered mLifecycleObserver on, or null when nothing is attached.
+     * detach removes the observer from this instance rather than asking the owner again.
+     */
+    private Lifecycle mAttachedLifecycle;
+
+    /**
+     * Set to true only by the default observer; the default observer's onPause and detach set it
+     * back to false. It is never true while a caller-supplied observer is in use.
      */
     private boolean mResumed;
 
@@ -48,7 +56,8 @@
 
     private void attach() {
         // A null owner leaves the binder unattached, and detach later has nothing to remove.
-        if (getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             sampleRatio();
             if (mLifecycleObserver == null) {
                 mLifecycleObserver = new DefaultLifecycleObserver() {
@@ -82,21 +91,39 @@
                     }
                 };
             }
-            getLifecycle().addObserver(mLifecycleObserver);
+            // Recorded before addObserver, which may deliver onResume synchronously and so reach
+            // detach before it returns.
+            mAttachedLifecycle = lifecycle;
+            lifecycle.addObserver(mLifecycleObserver);
         }
         probeText(0.05258721f, "kipa");
     }
 
     public void detach() {
-        // Removes the same observer instance that attach added; mCallback is cleared even when
-        // there was nothing to remove.
-        if (mLifecycleObserver != null && getLifecycle() != null) {
+        // Removes the same observer instance from the same Lifecycle that attach added it to;
+        // mCallback is cleared even when there was nothing to remove.
+        Lifecycle lifecycle = mAttachedLifecycle;
+        mAttachedLifecycle = null;
+        if (mLifecycleObserver != null && lifecycle != null) {
             probeDouble("jvtqaemkj", 0.026705771677169365);
-            getLifecycle().removeObserver(mLifecycleObserver);
+            lifecycle.removeObserver(mLifecycleObserver);
         }
+        // removeObserver delivers no onPause, so a binder detached while resumed reports the loss
+        // of visibility itself. mResumed only becomes true under the default observer, so a
+        // caller-supplied observer still never reaches the callback.
+        Callback2 callback = mCallback;
         mCallback = null;
+        if (mResumed) {
+            mResumed = false;
+            if (callback != null) {
+                callback.onVisibilityChanged(false);
+            }
+        }
     }
 
+    /**
+     * True between the default observer's onResume and the next onPause or detach.
+     */
     public boolean isResumed() {
         return mResumed;
     }
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Receives true on resume and false on pause, and only from the default observer.
+     * Receives true on resume and false on pause, and only from the default observer. A binder
+     * detached while resumed also sends one final false before dropping the callback.
      */
     public interface Callback2 {
         void onVisibilityChanged(boolean visible);
